Tapping the account cancellation row on the advanced-settings screen sends the user straight to the cancellation page. There is no warning first, even though cancelling an account cannot be undone. Quick repeated taps can also open the page more than once, each copy with its own freshly built URL.

The screen should ask for confirmation before leaving for the cancellation page, and it should open at most one such page at a time. If the screen is recreated, for example on rotation, it should keep both facts: whether the warning is open and whether a cancellation page is still waiting to report back.

The screen has one interactive row besides the back button. `onClick` routes the `logout_aggrement_layout` id directly to `openLogoutAgreement`. That method reads the current account's access token, builds the query for the cancellation page and immediately calls `startActivityForResult(intent, 1)`. Nothing stands between the tap and leaving the screen. For a destructive, account-ending flow that is thin. A stray tap while scrolling the settings lands the user on a page whose purpose is to delete their account.

The second gap comes from the same direct wiring. `startActivityForResult` does not cover the screen at once. Until `WebViewActivity` is actually in front, the row can still be tapped. Every tap runs the full method again, generating a new random key and a new URL, and stacks another cancellation page. When those pages finish, `onActivityResult` sees several results for request code 1, so the flow gets confused for no benefit.

I want a confirmation step in front of the page and a single "page pending" state that blocks a second launch. I keep `openLogoutAgreement` exactly as it builds the URL today. The parameter string, the `key=...&paramd=...` query shape, the extras `KEY_URL` and `KEY_TITLE`, and the request code all stay the same, because the web page and `WebViewActivity` depend on them. What changes is who calls it and what it records when it runs.

I could put the confirmation inside `openLogoutAgreement` itself, but that method is the one that talks to the page. It is cleaner for it to stay "build and launch" and to add a separate confirm method that the row's click and the restore path both use. The dialog's positive button then calls `openLogoutAgreement`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes, and they work with any activity, whatever `BaseSkinActivity` ultimately derives from. The title reuses the page's own title "账号注销", and the message, "继续" and "取消" are hardcoded Chinese, like "高级设置" in `setupViews`.

For the duplicate-launch problem I add a boolean, `mLogoutPending`. It is set just before `startActivityForResult` and cleared whenever any result for the cancellation request arrives, whatever the result code. If the confirm method finds the flag set, or finds its own dialog already showing, it returns without doing anything. That also covers a double tap that would otherwise stack two dialogs. Clearing the flag on every result matters. If the user backs out of the web page, `resultCode` is probably `RESULT_CANCELED`, the screen stays open as it does today, and the next tap has to offer the dialog again rather than stay locked.

The literal 1 and 2 now appear in three places that must agree: the launch, the request check and the result check. I give them names, `REQUEST_LOGOUT_AGREEMENT` and `RESULT_ACCOUNT_CANCELLED`, keeping the values 1 and 2. The header comment and the inline comment that say "request code 1" remain true and only need rewording where the confirmation step makes them incomplete. Code 2 presumably comes from `WebViewActivity` or the page's bridge, so its value must not move.

Recreation is the edge case that makes the flag worth more than a simple disable. On rotation the activity is rebuilt and a plain field would reset to false. The pending cancellation page is still running, though, and its result will be delivered to the new instance. Without saved state, the user could rotate and tap again while the first page is still open underneath. So `onSaveInstanceState` stores the pending flag and whether the dialog is showing. In `onCreate`, after `setupViews`, a non-null bundle restores the flag and, if the warning was open, shows it again through the same confirm method. In `onDestroy` I dismiss a showing dialog so it does not leak its window across the rebuild. I override both callbacks as `protected`, matching `onActivityResult`. That assumes the base class has not widened them to public, which it probably has not, and it is worth checking.

Restoring the dialog calls the confirm method, which itself checks `mLogoutPending`. A bundle with both flags true, which should not occur in practice, therefore resolves in favour of the pending page, and no dialog appears. That is the safer reading.

Take a concrete walk-through. Today, tapping the row once on a fresh screen builds a URL like `LOGOUT_PAGE?key=<rsa>&paramd=<aes>` and launches `WebViewActivity` at once. Tapping twice in quick succession launches two pages with two different keys. With the new lines, the first tap shows the warning and nothing is launched. Pressing "继续" sets `mLogoutPending` to true and launches exactly one page. A second tap during the transition hits the pending check and does nothing. If that page returns `resultCode` 2 for request 1, the flag clears, `setResult(RESULT_OK)` runs and the screen finishes, as before. If it returns anything else, the flag clears and the screen stays, ready to warn again.

Callers are unaffected in what they pass or receive. `MemberInfoActivity` starts this screen with a plain intent, and the member info test opens it by clicking the setting row. Neither depends on what the cancellation row does. The observable differences are that a dialog now precedes the web page, that repeated taps no longer stack pages, and that this state survives recreation.

A test should click the cancellation row and assert that no `WebViewActivity` was started yet and a dialog is showing. It should press the positive button and assert exactly one started intent carrying `KEY_URL` and `KEY_TITLE` with request code 1. It should click the row again and assert nothing new starts. Delivering result 2 for request 1 should finish the activity with `RESULT_OK`. Delivering `RESULT_CANCELED` should leave it open, and the next click should show the dialog once more. A recreation test should check that a pending page blocks the dialog after rotation.

@@ -1,12 +1,16 @@
 /*
- * Shows an advanced-settings screen whose one option opens the account cancellation web page in
- * WebViewActivity. openLogoutAgreement builds that page's URL from the current account's access
+ * Shows an advanced-settings screen whose one option, once the user confirms a warning that
+ * cancellation cannot be undone, opens the account cancellation web page in WebViewActivity.
+ * Only one cancellation page is opened at a time, and both the open warning and a pending page
+ * survive recreation. openLogoutAgreement builds that page's URL from the current account's access
  * token. It hides the parameters with a random AES key, which is itself sent RSA-encrypted. When
  * result code 2 comes back for request 1, this activity finishes with RESULT_OK; any other outcome
  * leaves it open.
  */
 package com.rallevel.calendar.accounts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,15 @@
 
 public class AccountSettingActivity extends BaseSkinActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOGOUT_AGREEMENT = 1;
+    private static final int RESULT_ACCOUNT_CANCELLED = 2;
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    // True from the moment the cancellation page is launched until its result comes back.
+    private boolean mLogoutPending = false;
+    private AlertDialog mConfirmDialog;
+
     private void setupViews() {
         RelativeLayout logoutLayout = (RelativeLayout) findViewById(R.id.logout_aggrement_layout);
         logoutLayout.setOnClickListener(this);
@@ -39,6 +52,28 @@
         });
         TextView titleText = (TextView) findViewById(R.id.title_text_button);
         titleText.setText("高级设置");
+    }
+
+    private void confirmLogoutAgreement() {
+        // A cancellation page is already open or about to open; ignore repeated taps.
+        if (mLogoutPending) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoutAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void openLogoutAgreement() {
@@ -58,8 +93,10 @@
                 WebViewActivity.class);
         intent.putExtra("KEY_URL", webUrl);
         intent.putExtra("KEY_TITLE", "账号注销");
-        // Request code 1 ties the page's result to onActivityResult below.
-        startActivityForResult(intent, 1);
+        // REQUEST_LOGOUT_AGREEMENT (1) ties the page's result to onActivityResult below, which
+        // also clears the pending flag so the row can be used again.
+        mLogoutPending = true;
+        startActivityForResult(intent, REQUEST_LOGOUT_AGREEMENT);
     }
 
     private String buildQuery(String key, String param) {
@@ -68,8 +105,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == 2) {
+        if (requestCode == REQUEST_LOGOUT_AGREEMENT) {
+            mLogoutPending = false;
+            if (resultCode == RESULT_ACCOUNT_CANCELLED) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -83,7 +121,7 @@
         // Only the cancellation row is handled here.
         switch (v.getId()) {
             case R.id.logout_aggrement_layout:
-                openLogoutAgreement();
+                confirmLogoutAgreement();
                 break;
         }
     }
@@ -101,6 +139,28 @@
             AppUtils.setStatusBarColorWithIcons(this, SkinManager.getInstance().getSkinColor("title_bg_color", R.color.title_bg_color), false);
         setContentView(R.layout.account_setting_layout);
         setupViews();
+        if (savedInstanceState != null) {
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                confirmLogoutAgreement();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 }
